The PDF tool tests can pass while the tools use the wrong pages. The card cropper test gives both input pages the same width, so a crop of the second page looks right. Its only page size is A4, so a crop of fixed size passes as well. The merge and split checks never show that a file's later pages survive a merge, or that a page from the middle can be extracted. Please cover these cases so that a wrong page or a wrong crop fails a test. Every existing check should stay.

These tests identify pages by their width: an input is written with chosen widths, and the output's widths show which pages came through. That only works when the widths differ. The card cropper input is `pdf("aadhaar.pdf", 595f, 595f)`, and the comment above it says the output must come from the first page only. Nothing in that input can prove it, because the two pages are identical.

Concretely, suppose the cropper wrongly took the second page. The card would be 0.92 × 595, about 547.4 pt wide, which is exactly what a crop of the first page gives, and the page count would still be 1. If the second page is 400 pt wide instead, the wrong crop comes out 368 pt wide, far outside the 0.5 pt tolerance, while a correct crop still measures 547.4. One changed width makes the comment true, and the assertions after it need no change.

The crop has a second blind spot. The expected values are written as fractions of the page, such as `842f * 0.26f` for the height and `842f * 0.04f` for the lower edge, but the helper writes every page 842 pt high. A cropper with a hard-coded box 218.9 pt high, starting 33.7 pt up, would satisfy those checks just as well as one that measures the page. To tell them apart I need a page of another height, and `pdf` cannot produce one today.

So I give `pdf` a `height` parameter that defaults to 842. Placed after the vararg, it can only be passed by name, so a call that lists only widths keeps its meaning and still gets A4-high pages. I considered taking a list of full page sizes instead, but that would make every call longer when width alone is the marker nearly everywhere. The comment stating that each page is 842 pt high has to change with it, since that becomes only the default.

With that in place, a US Letter page of 612 × 792 makes a good second input. The expected card is about 563.0 wide and 205.9 high, starting about 31.7 pt above the bottom. Each of these differs from its A4 counterpart by more than the 0.5 pt tolerance, so a fixed box fails on any of the three. That the cropper scales with the page is my inference from the fractions in the existing assertions. It is probably right, but it still has to be checked by running the new test.

On the merge and split side, the existing check extracts page 2 and finds it 200 pt wide, which its comment identifies as b.pdf's page. With two files going in, that is probably also the last page, so a splitter that always returned the last page would go unnoticed. A merge that copied only the first page of each file would probably slip through for a similar reason. Both gaps close with one input that has more than one page.

I use a first file with pages 100 and 150 wide and a second with one page 200 wide. The merge must give 100, 150, 200; taking one page per file would give 100, 200 and fail. Page 2 of that result is 150 wide and sits in the middle. Returning the first page gives 100, returning the last gives 200, and counting from zero also gives 200, so each of those mistakes is caught by a single comparison.

I put this in a test of its own and leave the existing two-file check as it stands, since its simple case is still worth reading on its own. The Letter crop also gets its own test, because it starts from a freshly opened tool and its failure then points directly at scaling, not at page choice. No new imports are needed, as the added cases rely on the same picker, toast and width helpers that the surrounding tests use.

@@ -86,11 +86,14 @@
         return File(toast.substringAfter("\n"))
     }
 
-    /** A PDF with one page per width given, so pages can be told apart. */
-    private fun pdf(name: String, vararg widths: Float): Uri {
+    /**
+     * A PDF with one page per width given, so pages can be told apart. All its pages are [height]
+     * pt high.
+     */
+    private fun pdf(name: String, vararg widths: Float, height: Float = 842f): Uri {
         val file = File(compose.activity.cacheDir, name)
-        // Each page is 842 pt high (the A4 height), and its width is the next value given.
-        PDDocument().use { doc -> widths.forEach { doc.addPage(PDPage(PDRectangle(it, 842f))) }; doc.save(file) }
+        // The default height is that of A4, and each page's width is the next value given.
+        PDDocument().use { doc -> widths.forEach { doc.addPage(PDPage(PDRectangle(it, height))) }; doc.save(file) }
         return Uri.fromFile(file)
     }
 
@@ -156,6 +159,25 @@
     }
 
     @Test
+    fun everyPageOfAPdfIsMergedAndAMiddlePageCanBeSplitOut() {
+        compose.openHomeTile("PDF टूल्स")
+        compose.onNodeWithText("Pick PDFs to Merge").performClick()
+        // The first file has two pages, so a merge of only first pages would lose the 150 one.
+        pick(pdf("long.pdf", 100f, 150f), pdf("short.pdf", 200f))
+        compose.onNodeWithText("MERGE FILES").performClick()
+        val merged = savedFile("Merged file saved to:")
+        assertEquals(listOf(100f, 150f, 200f), pageWidths(merged))
+
+        compose.onNodeWithText("Split PDF").performClick()
+        compose.onNodeWithText("Pick Single PDF").performClick()
+        pick(Uri.fromFile(merged))
+        compose.onNode(hasSetTextAction()).performTextInput("2")
+        compose.onNodeWithText("EXTRACT PAGE").performClick()
+        // Page 2 of 3 is neither the first page nor the last, so neither can pass for it.
+        assertEquals(listOf(150f), pageWidths(savedFile("Page 2 extracted to:")))
+    }
+
+    @Test
     fun resumePdfHoldsTheEnteredName() {
         compose.openHomeTile("Resume Maker")
         // Matching a set-text action plus the label picks the editable field and not some other
@@ -199,8 +221,9 @@
     fun cardCropperWritesTheCardAreaOfTheFirstPage() {
         openKioskTool("Open Card Cropper")
         compose.onNodeWithText("Crop e-Aadhaar PDF").performClick()
-        // The input has two pages; the output must come from the first one only.
-        pick(pdf("aadhaar.pdf", 595f, 595f))
+        // The input has two pages; the output must come from the first one only. A crop of the
+        // second would be 0.92 × 400 = 368 wide.
+        pick(pdf("aadhaar.pdf", 595f, 400f))
         val card = savedFile("Card saved to:")
         PDDocument.load(card).use { doc ->
             assertEquals(1, doc.numberOfPages)
@@ -216,6 +239,21 @@
     }
 
     @Test
+    fun cardCropperScalesTheCardAreaToThePageSize() {
+        openKioskTool("Open Card Cropper")
+        compose.onNodeWithText("Crop e-Aadhaar PDF").performClick()
+        // A US Letter page is wider and less high than A4, so a crop of fixed size fails here.
+        pick(pdf("letter.pdf", 612f, height = 792f))
+        PDDocument.load(savedFile("Card saved to:")).use { doc ->
+            val box = doc.getPage(0).mediaBox
+            // The same shares of the page as on A4: about 563.0 wide, 205.9 high and 31.7 up.
+            assertEquals(612f * 0.92f, box.width, 0.5f)
+            assertEquals(792f * 0.26f, box.height, 0.5f)
+            assertEquals(792f * 0.04f, box.lowerLeftY, 0.5f)
+        }
+    }
+
+    @Test
     fun scannerShowsAPickedDocument() {
         openKioskTool("Open Scanner")
         compose.onNodeWithText("Smart Doc Scanner").assertExists()
